Rows in the watchlist that have offers all read "Tap starburst for offers", whatever the number of offers. A user with several listings cannot tell which ones have many offers and which have one without opening each. The row should say how many offers are waiting, with correct singular and plural wording, and screen readers should hear the same on the starburst. The count must stay current. A row that is recycled for the same listing after its offers change must show the new number, not the one it was first bound with.

Today getView picks one of two ways to show a row. A listing whose offer count is 0, or which is not offerable, shows its title, description and price, and its starburst is hidden. Any other listing shows the fixed text "Tap starburst for offers", its price, and a visible starburst wired to a ListingOfferClickListener. The fixed prompt says nothing about the listing beyond the fact that it has offers. The count is already known at that point, since getOfferCount() decides the branch, so the row hides information the adapter already has.

Showing the number is not enough on its own, because of how binding is skipped. The view is tagged with the listing, and the whole binding block runs only when !listing.equals(view.getTag()). WatchListing.equals probably compares identity or a listing id rather than every field. If so, a refreshed list that holds an equal listing with a new offer count skips the block, and the row keeps whatever was drawn before. With a fixed prompt that did not matter much. With a number in the prompt, a stale row would show a wrong count. So the rebind check has to take the offer count into account as well.

I keep the existing tag check and extend it rather than dropping it. Dropping it would rebind every row on every getView call, resetting the image to icon_header_listings and calling ImageDisplayHelper.loadPlainImage again on each scroll. The check exists to avoid that. I also leave the main tag holding the listing, since the comparison and possibly other code rely on it being the WatchListing. The count goes into a keyed tag instead, using View.setTag(int, Object). The key has to be an application resource id, and R.id.listview_listing_offers_starburst is one this file already uses, so no new id is needed. The count is boxed into an Object and compared with equals against view.getTag of that key. A freshly inflated view has no keyed tag, so the comparison is against null and the row is always bound the first time, just as it is today.

When only the count changes, the whole block runs again. That means the image is reset to the header icon and reloaded, which can flicker briefly. It happens only when the offers on a listing change, which is rare compared with scrolling, so I accept it rather than splitting the block into separately guarded pieces. A side effect of the full rebind is that the ListingOfferClickListener is also replaced with the current position. I note that in the comment next to it, because that comment says it is replaced only when a different listing is bound.

The wording comes from a small static helper that builds "Tap starburst for " followed by the count and then " offer" when the count is exactly 1 and " offers" otherwise. I keep the text inline as a StringBuilder, the way the plain branch already builds its title and description string, rather than adding string resources. The parameter is a long, so the result of getOfferCount() passes whether it is an int or something narrower. In the starburst branch the count is never 0, because 0 goes to the plain branch, so "0 offers" does not appear in a row. The helper still gives a sensible "Tap starburst for 0 offers" if called with 0.

Take an offerable listing with 2 offers. Today its description reads "Tap starburst for offers". Afterwards it reads "Tap starburst for 2 offers", and the starburst's content description is the same string. With 1 offer the row reads "Tap starburst for 1 offer". A listing with 0 offers, or one that is not offerable, still shows its title and description with three minimum lines, its formatted price and a hidden starburst. That branch does not change.

Now a recycle case. A row was bound to a listing when it had 1 offer, and the refreshed list holds an equal listing that now has 3. Today listing.equals(view.getTag()) is true, so nothing is rebound and the row keeps its old content. Afterwards the keyed tag holds the boxed 1 and the current count boxes to 3. They are not equal, so the block runs, the keyed tag becomes 3, and the description reads "Tap starburst for 3 offers". The reverse case works the same way. If the count drops to 0, the rebind moves the row into the plain branch and hides the starburst.

Setting the content description on the starburst serves the same purpose for users who cannot see the text, since the starburst is the control they have to find and activate. In the plain branch the starburst is GONE, so a leftover content description from an earlier binding is never announced and does not need clearing.

Several comments have to follow the behaviour. The class comment says a view is rebound only when its tag is a different listing. It now also needs to name the offer count and the counted prompt. The comment above the check says binding is skipped when the listing is equal. The branch example now quotes the new prompt. The listener comment gets the offer count added as a second reason for replacing the listener. Nothing that calls this class changes. The constructor, the fragment field and getView keep their signatures, and ListingOfferClickListener still receives the adapter and position as before.

A test should pin the helper's wording for 1 and for 2 offers. It should also bind a row for a listing, then call getView again with the same view and an equal listing whose count has changed, and check that the description and the keyed tag are updated. Calling getView twice with an unchanged listing and count should still skip binding.

@@ -1,8 +1,9 @@
 /*
  * Builds watchlist rows for a WatchlistFragment from WatchListing items. Each row view is tagged
- * with the listing it shows, and a recycled view is rebound only when its tag is a different
- * listing. A listing with offers that accepts offers gets a starburst, whose
- * ListingOfferClickListener opens MakeOfferFragment. Other listings show their title, description
+ * with the listing it shows and with that listing's offer count, and a recycled view is rebound
+ * only when its tag is a different listing or the offer count has changed. A listing with offers
+ * that accepts offers gets a starburst, whose ListingOfferClickListener opens MakeOfferFragment,
+ * and a prompt naming how many offers are waiting. Other listings show their title, description
  * and price.
  */
 package com.valrilor.eddiapp.profile;
@@ -30,6 +31,16 @@
 	
 	final WatchlistFragment fragment;
 	
+	/**
+	 * Returns the prompt shown in place of the description on a row with offers, naming the
+	 * number of offers so the user can tell rows apart without opening them, for example
+	 * "Tap starburst for 1 offer" or "Tap starburst for 3 offers".
+	 */
+	static String offerPrompt(long offerCount)
+	{
+		return new StringBuilder("Tap starburst for ").append(offerCount).append(offerCount == 1 ? " offer" : " offers").toString();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -44,11 +55,16 @@
 		}
 		else
 			view = convertView;
-		// If the view already shows an equal listing, binding is skipped entirely, so every field
-		// below changes only when the listing changes.
-		if (!listing.equals(view.getTag()))
+		// The offer count the row was last bound with is kept under the starburst's id, so a row
+		// whose listing has gained or lost offers is rebound even when the listing itself is equal.
+		Object offerCount = listing.getOfferCount();
+		boolean offerCountChanged = !offerCount.equals(view.getTag(R.id.listview_listing_offers_starburst));
+		// If the view already shows an equal listing with the same offer count, binding is skipped
+		// entirely, so every field below changes only when the listing or its offer count changes.
+		if (!listing.equals(view.getTag()) || offerCountChanged)
 		{
 			view.setTag(listing);
+			view.setTag(R.id.listview_listing_offers_starburst, offerCount);
 			ImageView imageView = (ImageView)view.findViewById(R.id.listview_listing_imageview);
 			// The header icon is set first, so a recycled row does not keep the previous listing's
 			// picture.
@@ -64,8 +80,9 @@
 				e.printStackTrace();
 				ImageDisplayHelper.loadPlainImage(null, imageView, fragment.getActivity());
 			}
-			// For example, 2 offers on an offerable listing take the starburst branch. 0 offers,
-			// or a listing that is not offerable, takes the plain branch.
+			// For example, 2 offers on an offerable listing take the starburst branch and show
+			// "Tap starburst for 2 offers". 0 offers, or a listing that is not offerable, takes the
+			// plain branch.
 			if (listing.getOfferCount() == 0 || !listing.isOfferable())
 			{
 				((TextView)view.findViewById(R.id.listview_listing_tv_description)).setText(new StringBuilder(String.valueOf(listing.getTitle())).append(" ").append(listing.getDescription()).toString());
@@ -76,13 +93,17 @@
 			}
 			else
 			{
-				((TextView)view.findViewById(R.id.listview_listing_tv_description)).setText("Tap starburst for offers");
+				String prompt = offerPrompt(listing.getOfferCount());
+				((TextView)view.findViewById(R.id.listview_listing_tv_description)).setText(prompt);
 				((TextView)view.findViewById(R.id.listview_listing_tv_description)).setMinLines(1);
 				((TextView)view.findViewById(R.id.listview_listing_tv_price)).setText(TextFormats.formatCurrency(listing.getListingPrice()));
 				View starburstView = view.findViewById(R.id.listview_listing_offers_starburst);
 				starburstView.setVisibility(View.VISIBLE);
+				// The starburst is announced with the same prompt, so screen readers also hear the
+				// number of offers.
+				starburstView.setContentDescription(prompt);
 				// The listener keeps the position from bind time. Because of the tag check, it is
-				// replaced only when a different listing is bound.
+				// replaced only when a different listing is bound or the offer count changes.
 				starburstView.setOnClickListener(new ListingOfferClickListener(this, position));
 			}
 		}
